The horizontal tab bar can only grow at the end or be wiped completely. To drop, insert or rename a single tab, for example when one room is deleted or renamed, a caller has to clear the whole bar and rebuild it. That loses the selection, and reselecting fires the tab-change listener as if the user had tapped. I want single-tab insert, remove and rename that redraw at once and keep the same tab selected. Removing the selected tab should leave nothing selected without a callback. Callers also need a way to read the tab count.

Right now the view owns `listTab` and a single `currentPosition`. It offers `addTab`, which appends without redrawing, and `clearTab`, which empties the list and sets the index to -1, also without redrawing. Besides `selectNull`, the only other mutation is `setSelectedPosition`, which moves the selected flag, redraws, scrolls and calls the listener with the old and new index. So the list can only be built up from scratch, and the selection index is only ever consistent because nothing shifts the list underneath it.

That forces an awkward pattern on anyone whose tab set changes a little. The fragment that uses this bar already does `clearTab`, `addTab` for each room, `notifyDataSetChange`, then `setSelectedPosition`. Since `clearTab` forces the index to -1, the reselect is always treated as a change and the listener fires with -1 as the old position. A caller that only renamed one room pays for a full rebuild. It also gets a spurious tab-change callback that probably triggers whatever loading the listener does.

Take tabs A, B, C with C selected (`currentPosition` 2). To drop A today, the caller clears, adds B and C, notifies, and calls `setSelectedPosition(1)`. The listener then hears `onTabChange(-1, 1)`. What I want instead is that removing index 0 leaves B, C on screen with `currentPosition` 1, C still flagged selected, and no callback. Removing index 2 instead leaves A, B with `currentPosition` -1 and nothing selected, just as after `selectNull`.

I will add `insertTab(int, String)`, `removeTab(int)` and `setTabText(int, String)`, plus `getTabCount()` so callers can validate indexes without keeping a parallel count. The core of the feature is keeping `currentPosition` pointing at the same `Tab` object. Inserting at an index at or before the selected one shifts the selection right by one. Removing before it shifts it left. Removing the selected tab itself resets it to -1, and the flag disappears with the removed object, so no flags need clearing. The `currentPosition != -1` check on insert matters, because otherwise inserting at 0 with nothing selected would turn -1 into 0 and claim a tab is selected that isn't flagged. On removal the `index < currentPosition` branch can never fire for -1, because the index has already been checked to be non-negative.

For out-of-range indexes I follow the style `setSelectedPosition` already sets: silently return rather than throw. The valid range for insert is 0 through `listTab.size()` inclusive, so the size itself means append. Remove and rename use the same `position < 0 || listTab.size() <= position` shape as the existing guard.

I considered having removal of the selected tab pick a neighbour and call the listener, which is what a user might expect from closing a browser tab. That would mean reporting a change the user didn't make, and the listener would see an index that may mean something else to the caller. `selectNull` already sets the precedent that programmatic deselection stays silent, so I mirror it. The caller can then call `setSelectedPosition` itself if it wants a neighbour, and that call will correctly fire, because the index is -1.

On redrawing, `addTab` and `clearTab` deliberately defer to `notifyDataSetChange`, and I leave them that way because existing callers batch many `addTab` calls. The new single-tab methods, however, redraw immediately. They also update the selection, and a caller would reasonably expect the bar to reflect that without a separate step. I use `mAdapter.notifyDataSetChanged()` rather than `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`. Because the adapter shares `listTab` by reference, a caller may have appended with `addTab` and not yet notified. A fine-grained notification would then describe a change against a stale item count, and RecyclerView probably rejects that as an inconsistency. A full refresh is always correct here, and the bar holds only a handful of tabs.

`insertTab` builds its `Tab` the same way `addTab` does, with `new Tab()` and `setText`, so a fresh tab starts unselected exactly as appended tabs do. `setTabText` only calls `setText` on the existing object, so the selected flag and `currentPosition` are untouched. I won't read text back from a `Tab`, because nothing in this class calls a getter on it.

Several comments become false and need mending. The header lists only `addTab`, `clearTab` and `setSelectedPosition`. The `listTab` field comment says edits made here show only after a notify call. The `currentPosition` comment should say the index is kept in step on insert and remove. The `addTab` doc should point to `insertTab` for a positioned, redrawn insert. The defensive range check in `setSelectedPosition` can stay as it is; it costs nothing and still covers any case I have not thought of.

Nothing existing changes behaviour. `addTab`, `clearTab`, `selectNull`, `setSelectedPosition`, `getPosition` and `notifyDataSetChange` keep their signatures and semantics. The fragment and `TabViewPager` compile and behave as today. A follow-up in the fragment could replace the rebuild with the new calls, but that is outside this class.

A test should pin down the shifts. With A, B, C selected at 1, `insertTab(0, "X")` gives `getPosition()` 2 and `getTabCount()` 4. `insertTab(4, "Y")` appends and leaves the position alone. With nothing selected, inserting at 0 keeps -1. With C selected at 2, `removeTab(0)` gives 1, `removeTab(1)` then gives -1, and the listener is never called. Out-of-range calls such as `removeTab(5)`, `insertTab(-1, ...)` or `setTabText(3, ...)` on a three-tab bar change nothing. After removing the selected tab, `setSelectedPosition` on any remaining index fires the listener with -1 as the old position.

@@ -3,7 +3,9 @@
  * keeps one selected index. Callers add tabs with addTab and then call notifyDataSetChange to
  * redraw. A tap in the adapter calls back into setSelectedPosition, which moves the selected flag,
  * redraws, scrolls to the tab and notifies the listener. clearTab resets the index to -1 but does
- * not redraw.
+ * not redraw. insertTab, removeTab and setTabText change a single tab and redraw at once; they keep
+ * the selected index on the same tab, and removing the selected tab leaves nothing selected
+ * without notifying the listener.
  */
 package com.brirolor.smarthome.ui.scrolltabview;
 
@@ -22,14 +24,15 @@
 public class RcvScrollTabView extends RecyclerView implements ITabView {
 
     /**
-     * The adapter holds this same list by reference, so edits made here show only after a notify
-     * call.
+     * The adapter holds this same list by reference, so addTab and clearTab show only after a
+     * notify call; the single-tab edits notify the adapter themselves.
      */
     private final List<Tab> listTab = new ArrayList<>();
     private TabAdapter mAdapter;
     private OnTabChangeListener mOnTabChangeListener;
     /**
-     * -1 means no tab is selected.
+     * -1 means no tab is selected. insertTab and removeTab shift it so it keeps pointing at the
+     * same tab.
      */
     private int currentPosition = -1;
 
@@ -91,12 +94,37 @@
     }
 
     /**
-     * Appends without redrawing.
+     * Number of tabs, including ones appended with addTab that are not drawn yet.
+     */
+    public int getTabCount() {
+        return listTab.size();
+    }
+
+    /**
+     * Appends without redrawing. Use insertTab to add at a given index with an immediate redraw.
      */
     public void addTab(String content) {
         Tab tab = new Tab();
         tab.setText(content);
         listTab.add(tab);
+    }
+
+    /**
+     * Inserts a tab at index (0 to the tab count; the count appends) and redraws. An index out of
+     * range is ignored. A selected tab at or after index moves one place right and stays selected;
+     * the listener is not called.
+     */
+    public void insertTab(int index, String content) {
+        if (index < 0 || listTab.size() < index) {
+            return;
+        }
+        Tab tab = new Tab();
+        tab.setText(content);
+        listTab.add(index, tab);
+        if (currentPosition != -1 && index <= currentPosition) {
+            currentPosition++;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -107,6 +135,35 @@
         currentPosition = -1;
     }
 
+    /**
+     * Removes the tab at index and redraws; an index out of range is ignored. A selected tab after
+     * index moves one place left and stays selected. Removing the selected tab leaves nothing
+     * selected, like selectNull, without calling the listener.
+     */
+    public void removeTab(int index) {
+        if (index < 0 || listTab.size() <= index) {
+            return;
+        }
+        listTab.remove(index);
+        if (index == currentPosition) {
+            currentPosition = -1;
+        } else if (index < currentPosition) {
+            currentPosition--;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Renames the tab at index and redraws; an index out of range is ignored. The selection stays.
+     */
+    public void setTabText(int index, String content) {
+        if (index < 0 || listTab.size() <= index) {
+            return;
+        }
+        listTab.get(index).setText(content);
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         mOnTabChangeListener = listener;
     }
